Wherever the checker prints the "File is exists!!" status, that is all we learn about the file. An empty file, one written a moment ago, one left over from last year and even a directory all report the same way, and the repeated checks say the same thing while the file changes underneath them. After that status, please also print one readable line giving the size, or that it is a directory, and how long ago it was modified by the system clock, making it clear when the timestamp lies in the future. Output for missing files and all return values should stay as they are.

Six methods decide between two messages by calling exists() on a File and then handing either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileStatus. The File, a fresh StringBuilder, the message and System.out are all that go into that call. Whatever the helper does with them, the code here contributes one bit of information: something is at the path, or nothing is.

That bit hides differences that matter when the state of a file is the point of the check. exists() answers true for a directory as well as a regular file, and it says nothing about whether the file is empty or when it was last written. In checkFilesRepeatedly and checkFilesInLoop this is most visible: each pass probes again, yet a file that grows between passes gets the same message every time.

The File object already offers what is missing through isDirectory(), length() and lastModified(), and the class already reads the system clock with System.currentTimeMillis(). So I can describe the file without any new dependency or import, and expressing the modification time as an age against the clock suits a class that spends its time comparing clock readings.

The existence branch is written out seven times across those six methods, twice of them in checkFilesInLoop. Adding detail to every copy would mean seven places to keep in step, so I put the whole report in one private method, reportFileState, and have every copy call it. Methods that test exists() but print something else are outside this request, because they never print the status that the extra line belongs to.

I considered folding the size and age into the message passed to printFileStatus. That would alter the text of a line that anyone reading the output may already match on, and the helper probably combines the message with the file in some way I would have to check first. A separate line straight after the status leaves both existing messages exactly as they are and needs no assumption about the helper beyond the call it already gets.

reportFileState tests exists() once. If the file is missing it prints "File Not exists!!" through the same helper call as today and returns, so that case produces nothing new. If the file is there it makes the existing "File is exists!!" call and then prints the detail line. Both calls pass the same arguments as before, including a new StringBuilder each time, so the helper sees no difference.

The order of the two time readings matters. If I read the clock first and the file were written just afterwards, its timestamp could be later than my reading and a perfectly normal write would be announced as lying in the future. Reading lastModified() first and the clock second avoids that: a write between the two reads is simply not seen, and the age is measured from the older timestamp.

A genuine future timestamp is still possible, when the clock has been set back or a file has been copied from a machine running ahead. Subtracting blindly would give a negative age, so describeFileState compares the two values and words the future case as "ahead of the clock". Equal values fall into the ordinary branch and read as "0 ms ago".

Two values need care. The length of a directory is unspecified, so for a directory I print "Directory" and no size. lastModified() returns 0 when the time cannot be read, which also happens if the file disappears after the existence test; treating that as a date would claim an age of more than fifty years, so the line says "modification time unknown" instead. In that vanished case the size would read as 0 bytes, which I accept, since the unknown time next to it already signals that the reading is not reliable.

Raw milliseconds would be accurate but hard to judge at a glance, so formatSpan breaks the span into days, hours, minutes and seconds, starting at the largest unit that applies. Below one second it keeps milliseconds, because a file rewritten between two passes of a loop is often that young and "0 s" would say too little. Once a larger unit appears, the smaller ones follow even when they are zero, which keeps the format predictable.

Take a 12-byte file last modified at 1718101246545, checked when the clock reads 1718191307545. Today the only report is the helper call with "File is exists!!". With the new lines that call is followed by "Size 12 bytes, modified 1 d 1 h 1 min 1 s ago", because the difference is 90061000 ms, or 90061 seconds. If the clock instead reads 1718101241545, five seconds before the timestamp, the status is the same today, and the new line ends in "modified 5 s ahead of the clock".

Callers will notice more output when the file is present. checkFilesInLoop makes two reports in each of its nine passes, so it can add up to eighteen lines, and checkFilesRepeatedly up to nine. I think that is right, because each pass is a new probe and its size and age are what make a change between passes visible. In runCheckInThread the report still runs inside the Runnable, and the detail comes out after the status and before "Time stood still!". The return statements are not involved. The comment at the top of the source speaks of fixed status lines, which stops being true once a size and an age are printed, so it has to change too.

For tests, the wording is best pinned without touching the disk. That is why describeFileState takes the directory flag, the length and both times as plain values and is package-private rather than private. The cases I would fix are a regular file with a past time, a directory, a zero modification time, a future time and two equal times. For the span, 999 ms should give "999 ms", 1000 ms should give "1 s", and 3600000 ms should give "1 h 0 min 0 s".

One test should also capture standard output from a method such as checkFilesRepeatedly with the path missing and confirm that no detail line appears. With the file present, it should look for one detail line per report and not assert an exact age, since the clock moves while the loop runs.

@@ -1,6 +1,7 @@
 /*
- * Probes fixed file paths for existence, reads the system clock and writes fixed status lines to
- * standard output, then returns a newly created value of each method's declared type. The methods
+ * Probes fixed file paths for existence, reads the system clock and writes status lines to standard
+ * output, with the size and age of the file where an existence report finds one, then returns a
+ * newly created value of each method's declared type. The methods
  * share no fields, so they can be called in any order, and each builds its own File objects and
  * threads. Much of the printing and most returned values come from the welsarel helpers, which are
  * handed System.out and a message. Loops either make a fixed nine passes or take their counter
@@ -22,6 +23,61 @@
 import java.util.Map;
 
 public class FileStateChecker {
+   /**
+    * Prints the existence status of the file and, when it exists, a second line with its size and
+    * age. Existence is tested once per report.
+    */
+   private static void reportFileState(java.io.File statusFile) {
+      if (!statusFile.exists()){
+          StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
+          return;
+      }
+      StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
+      // The modification time is read before the clock, so a file written between the two reads is
+      // not mistaken for one dated in the future.
+      long modified = statusFile.lastModified();
+      long now = System.currentTimeMillis();
+      System.out.println(describeFileState(statusFile.isDirectory(),statusFile.length(),modified,now));
+   }
+
+   /**
+    * Words the detail line from plain values. Both times are epoch millis.
+    */
+   static String describeFileState(boolean directory, long length, long modified, long now) {
+      // The length of a directory is unspecified, so only its kind is given.
+      String kind = directory ? "Directory" : "Size " + length + " bytes";
+      if (modified == 0){
+          // lastModified() returns 0 when the time cannot be read, for example because the file
+          // was deleted after the existence test.
+          return kind + ", modification time unknown";
+      }
+      if (modified > now){
+          return kind + ", modified " + formatSpan(modified - now) + " ahead of the clock";
+      }
+      return kind + ", modified " + formatSpan(now - modified) + " ago";
+   }
+
+   /**
+    * Writes a span from its largest unit down to seconds, or in millis when it is under a second.
+    */
+   private static String formatSpan(long millis) {
+      long seconds = millis / 1000;
+      if (seconds == 0){
+          return millis + " ms";
+      }
+      StringBuilder span = new StringBuilder();
+      if (seconds >= 86400){
+          span.append(seconds / 86400).append(" d ");
+      }
+      if (seconds >= 3600){
+          span.append(seconds / 3600 % 24).append(" h ");
+      }
+      if (seconds >= 60){
+          span.append(seconds / 60 % 60).append(" min ");
+      }
+      return span.append(seconds % 60).append(" s").toString();
+   }
+
    /**
     * Picks one of three branches by comparing fresh clock readings with the first reading taken
     * here.
@@ -36,11 +92,7 @@
           // name characters, so the path is resolved against the working directory.
           java.io.File statusFile=new java.io.File("\\sdcard\\1718101246545.txt");
           
-          if (statusFile.exists()){
-              StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
-          }else{
-              StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
-          }
+          reportFileState(statusFile);
       }
       else if (System.currentTimeMillis()==begin_time){
           new java.lang.RuntimeException("Runntime failed!!");
@@ -90,11 +142,7 @@
       while (count > 0){
           java.io.File statusFile=new java.io.File("\\sdcard\\1718101246545.txt");
           
-          if (statusFile.exists()){
-              StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
-          }else{
-              StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
-          }
+          reportFileState(statusFile);
           count--;
           System.out.println("Time travelling, woo hoo!");
       }
@@ -108,18 +156,10 @@
       while (count > 0){
           java.io.File statusFile=new java.io.File("\\sdcard\\1718101246543.txt");
           
-          if (statusFile.exists()){
-              StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
-          }else{
-              StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
-          }
+          reportFileState(statusFile);
           count--;
           java.io.File statusFile2=new java.io.File("\\sdcard\\1718101246543.txt");
-          if (statusFile2.exists()){
-              StringBuilderHelper.printFileStatus(statusFile2,new StringBuilder(),"File is exists!!",System.out);
-          }else{
-              StringBuilderHelper.printFileStatus(statusFile2,new StringBuilder(),"File Not exists!!",System.out);
-          }
+          reportFileState(statusFile2);
       }
       return new ArrayList();
    }
@@ -234,11 +274,7 @@
           // This inner test runs only after the outer test found the file missing. It reads the
           // file system again, so a file created in between is reported as existing.
           java.io.File statusFile=new java.io.File("\\sdcard\\1718101246545.txt");
-          if (statusFile.exists()){
-              StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
-          }else{
-              StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
-          }
+          reportFileState(statusFile);
       }
       return new Thread();
    }
@@ -260,11 +296,7 @@
           @Override
           public void run(){
               java.io.File file=new java.io.File("\\sdcard\\1718101246545.txt");
-              if (file.exists()){
-                  StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-              }else{
-                  StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-              }
+              reportFileState(file);
               
               System.out.println("Time stood still!");
           }
@@ -276,13 +308,7 @@
       // Two File objects name the same path, and each exists() call is a separate file-system
       // query, so the two tests can disagree if the file changes between them.
       java.io.File statusFile=new java.io.File("\\sdcard\\1718101246544.txt");
-      if (statusFile.exists()){
-          
-          StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
-      }else{
-          
-          StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
-      }
+      reportFileState(statusFile);
       
       if (file.exists()){
           new java.lang.Exception("Failed!!");
